When a rollover cannot rename the live log file to its first backup, the appender still reopens the file in truncating mode. Every line written since the last rollover is then silently destroyed. renameTo can fail when the backup name cannot be replaced or the file is held open elsewhere, and its result is never checked.

A rollover should never lose the current file's contents. If the file cannot be moved aside, its lines should still end up in the backup. If that is impossible too, logging should go on into the existing file and the rollover should be tried again later, not on every line.

Today rollOver first closes the stream. Unless maxBackupIndex is 0, it deletes the oldest backup, shifts the numbered backups up by one and renames the live file to filePath + ".1". It then calls open(false), which opens a FileOutputStream without append and sets fileSize to 0. None of the renameTo or delete results are looked at. When the final rename of the live file fails, the file is still sitting at filePath with all its content. open(false) then truncates it to zero bytes. Those lines are in no backup, so they are simply gone, and nothing reports it.

Here is a concrete case with maxFileSize 100. The file holds 90 bytes and a 20 byte line arrives. Then fileSize > 0 and 90 + 20 > 100, so append calls rollOver. If the rename to ".1" fails, the 90 bytes are truncated away, the new line is written, and fileSize ends at 20. A failing rename is not exotic. On some platforms renameTo refuses to replace an existing target, which happens when the delete of the oldest backup or an earlier shift of ".1" to ".2" also failed. It also fails when another process holds the file open, or when the directory permissions do not allow it. For the self log, created with a 200 MB limit, the loss can be up to that much.

The decision that matters is what to do when the rename fails. There are two ways to keep the data. One is to copy the live file into the backup and only then truncate it. The other is to give up on this rollover and keep writing to the live file. I want both, in that order. The copy is cheap compared with losing the data. If it works, the rollover has the effect it was meant to have: ".1" holds the old lines and the live file starts empty. Only when the copy fails too do I fall back to reopening the existing file with open(true). That keeps what it holds, and open already sets fileSize to file.length() in that case, so the count stays truthful.

I put this in a small helper that either moves the file aside or reports that it could not. It returns true when the file does not exist at all. That case arises when someone deleted the file between reload calls, and then open(false) simply creates it, as it does today. It also returns true when renameTo succeeds, so the normal path behaves exactly as now. Otherwise it copies the file with an 8 KB buffer into a FileOutputStream on the backup, opened in truncating mode, since a stale ".1" that could not be shifted would be overwritten by a successful rename anyway.

The helper handles errors at two levels. If opening the input fails, the backup has not been touched, so I return false without deleting anything. If opening or writing the backup fails, the backup may hold a partial copy. I delete it, because a partial copy followed by a later successful rollover would duplicate lines across two files. Nesting the two try-with-resources statements is what makes that distinction possible. A single statement would leave the catch unable to tell which stream failed.

The fallback must not turn every later append into a retry. Once the file is over the limit, the condition in append stays true for every line. A rollover attempt closes the stream, throws away the buffer's benefit and reopens the file, and doing that on every write would be far worse than the oversized file. So the appender remembers a point in time before which no new attempt is made. rollOver sets it one minute ahead when it has to fall back, and resets it to 0 after a real rollover. append only consults the clock once the size check has already decided a rollover is due. The common path therefore costs nothing extra.

I chose a time-based delay over a size-based one, such as waiting for another maxFileSize of bytes. The causes of a failing rename are usually temporary: a reader holding the file, or a backup that will be deleted. A size-based delay would let a busy log double before the next try, and a quiet log would practically never retry. A minute bounds both. If the wall clock jumps backwards, the next attempt comes later than intended. The file just grows a while longer, and nothing is lost.

close() also clears the delay. A stream that is closed and later reopened by append, for example after reload saw that the file was deleted, starts from a fresh file or one opened with the configured append flag. There is no reason to keep suppressing rollovers for it. rollOver closes its stream directly rather than through close(), so this reset cannot undo the delay it just set.

Back to the example. If the rename fails and the copy works, ".1" now holds the 90 bytes, the live file is emptied, the 20 byte line is written and fileSize is 20. That is the same as a successful rename. If the copy fails as well, the file is reopened with its 90 bytes, fileSize becomes 90, and the line takes it to 110. Further lines in the next minute are written without any rollover attempt. After that, the next line that would cross the limit tries again.

Some edge cases stay as they are. With maxBackupIndex 0 nothing is renamed, and the file is emptied on purpose. That is the documented meaning of keeping no backups, and the existing comment on it stays true. A failed shift of an older backup can still cost that backup when the live file is then copied over ".1". That is the same data a successful rotation at the backup limit discards anyway, and the live lines are what must survive. If truncating the file with open(false) throws after a successful copy, the exception propagates from append just as an open failure does today. out stays null and the next append opens again.

Several comments need updating. The comment above open(false) claims the new file always starts empty. That is now only true once the file has been moved aside, so it needs rewording. The class comment and the header comment should say that a rollover which cannot move the file keeps appending and retries later. The numbered-backup example comment and the maxBackupIndex 0 comment remain accurate. No constructor, public method or backup name changes. Every existing caller builds the appender and calls append, flush and close exactly as before. When renames succeed, the files on disk are the same as today.

The imports grow by FileInputStream and InputStream for the copy. Everything else used is already in the file or in java.io.

A test should pin down four situations. First, make the rename fail, for instance by leaving a ".1" that cannot be replaced or by simulating the platform refusal. Then check that after the rollover ".1" holds the old lines and the live file holds only the new line. Second, make both rename and copy fail. Check that the live file keeps all lines and that a second append within the minute does not attempt a rollover. Third, check that after the delay a rollover happens once the rename can succeed. Fourth, as a regression, with working renames the files and sizes should match today's behaviour exactly.

@@ -4,21 +4,29 @@
  * decides when to roll. Every method that touches the stream is synchronized on the instance, so
  * appends, rollovers and closes from reload never interleave. reload only closes the stream when
  * the file has been removed; the next append then creates the file again.
+ * A rollover never empties the current file unless its lines have been renamed or copied into the
+ * first backup; otherwise appending continues in the same file and the rollover is retried later.
  */
 package com.taobao.eagleeye;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Appends to one file; when the next line would take it past maxFileSize, the file becomes
  * file.1 (file.1 becomes file.2 and so on, up to maxBackupIndex) and a new file starts.
+ * If the file can be neither renamed nor copied to file.1, it keeps growing and the rollover is
+ * attempted again after ROLL_OVER_RETRY_MILLIS.
  */
 public class EagleEyeRollingFileAppender extends EagleEyeAppender {
+
+    private static final long ROLL_OVER_RETRY_MILLIS = 60L * 1000;
 
     private final String filePath;
 
@@ -34,6 +42,12 @@
      * Bytes in the current file as counted here, including bytes still in the buffer.
      */
     private long fileSize;
+
+    /**
+     * After a rollover that could not move the file aside, no new attempt is made before this
+     * time in milliseconds; 0 when rollovers are allowed at once.
+     */
+    private long rollOverRetryAt;
 
     /**
      * append: keep what an existing file holds rather than start it empty.
@@ -54,7 +68,8 @@
         byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
         if (out == null) {
             open(append);
-        } else if (fileSize > 0 && fileSize + bytes.length > maxFileSize) {
+        } else if (fileSize > 0 && fileSize + bytes.length > maxFileSize
+                && System.currentTimeMillis() >= rollOverRetryAt) {
             rollOver();
         }
         out.write(bytes);
@@ -83,10 +98,46 @@
             for (int i = maxBackupIndex - 1; i >= 1; i--) {
                 new File(filePath + "." + i).renameTo(new File(filePath + "." + (i + 1)));
             }
-            new File(filePath).renameTo(new File(filePath + ".1"));
+            if (!moveAside(new File(filePath), new File(filePath + ".1"))) {
+                // The lines in the current file exist nowhere else, so keep appending to it
+                // instead of emptying it, and leave the next attempt for later.
+                rollOverRetryAt = System.currentTimeMillis() + ROLL_OVER_RETRY_MILLIS;
+                open(true);
+                return;
+            }
         }
-        // The new file always starts empty, whatever the append flag says.
+        rollOverRetryAt = 0;
+        // Once the old lines are in the backup, the new file starts empty, whatever the append
+        // flag says.
         open(false);
+    }
+
+    /**
+     * Moves file to backup, copying it when renameTo refuses. Returns false only when the file
+     * still exists and its content could not be placed in backup.
+     */
+    private boolean moveAside(File file, File backup) {
+        if (!file.exists() || file.renameTo(backup)) {
+            return true;
+        }
+        // renameTo can fail, for example when backup cannot be replaced on this platform or the
+        // file is held open elsewhere; a copy still keeps the lines before open(false).
+        try (InputStream in = new FileInputStream(file)) {
+            try (OutputStream copy = new FileOutputStream(backup, false)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    copy.write(buffer, 0, n);
+                }
+                return true;
+            } catch (IOException e) {
+                // A partial copy would repeat lines once the file is rolled for real.
+                backup.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -119,6 +170,8 @@
                 // closing anyway
             }
             out = null;
+            // The next stream belongs to a reopened file, which gets a fresh rollover attempt.
+            rollOverRetryAt = 0;
         }
     }
 
